Several steps of the energy test that runs the generator, AutoGen and shore power can pass on state that was there before the step acted. The running status after start is released may be left over from the hold, the AutoGen confirmation may be an older dialog, and the shore power warning may be a dialog opened before the fault. The generator and quiet hours checks also hold if the node starts out with them on. Each of these steps should fail unless its own action brought about the result. No existing check may be dropped or loosened.

The test acts on a view or on the node and then waits for a condition. A wait is only evidence when its condition is false before the action. In several steps nothing establishes that, so the condition may already hold when the wait begins, and the step then says nothing about the code it is meant to exercise.

The clearest case is the release of the start button. The test dispatches ACTION_DOWN, waits until app.node.generatorRunning is true, dispatches ACTION_UP and then waits for energyGeneratorStatus to equal the running string. The comment claims that the status must still read running after the release. However, the screen may already have taken over that status while the button was held. In that case the wait can be satisfied by the old text before any work caused by ACTION_UP has run.

Suppose the screen shows running during the hold, and a faulty release handler queues a stop command. Under the present lines the status text is still the running string at the first look, so the wait can end there and the stop goes unnoticed. With app.settle() placed between the release and the wait, the queued work runs first. If the stop then reaches the node, either the status no longer matches or the assertion that generatorRunning is still true fails.

I keep the wait for the running status after the release rather than moving it into the hold. The screen might show some intermediate text while the button is pressed, and the present test does not demand otherwise. Settling first and then waiting keeps the existing requirement and only makes it look at the right moment. The extra look at app.node.generatorRunning rules out a screen that keeps showing running after the node has stopped. It assumes that the simulated node keeps the generator on after the release, which the existing comment about the status suggests but which still has to be checked against the node.

The start itself has the same gap at its beginning. If the node came up with the generator already on, the wait for generatorRunning would be met whether or not the button did anything. I therefore check, once the button is enabled and before it is touched, that the node reports the generator off and that the status text differs from the running string. The string is needed twice from then on, so I read it from the resources once and use it in both comparisons.

The AutoGen step relies on ShadowDialog.getLatestDialog(), which returns the most recently created dialog. The comment says that the cast fails if the click opened none, but that is true only when no AlertDialog was created earlier. If some earlier step had opened an AlertDialog and the switch click opened nothing, the cast would succeed and confirmation would refer to the wrong dialog. Remembering the latest dialog before the click and asserting that confirmation is a different object closes this. When there was no earlier dialog, the remembered value is null and any real dialog differs from it. I also require confirmation.isShowing, because a dialog that was created but never shown would not let the user confirm anything.

The shore power warning has the mirror image of that problem. The wait there takes a showing dialog other than the confirmation, but such a dialog could also come from confirming AutoGen, for example an error message. Today the first moment at which the test looks for another dialog is after switchInputs has been set to 0b10, so it cannot tell the two causes apart. Settling after AutoGen is on, and then asserting that the latest dialog is still confirmation, means that a dialog appearing afterwards follows the fault. Checking the warning's text would be another way, but it would tie the test to wording that it does not otherwise mention.

For quiet hours, the existing comment explains that the check reads (byte and 0b10) != 0 on the first configuration byte. Take a node that starts with 0b11. Quiet hours are already on, and the click would switch them off, yet the check holds at once on the unchanged byte, and so does the next one, as the comment itself notes. With the new assertion before the click, 0b11 and 0b10 gives a non-zero value and the test stops there. With 0b01 the same expression gives 0, so the test goes on and bit 1 can only come from the click.

I considered setting the starting values on the node instead of asserting them. That would hide a change in the node's defaults, and it might also send the screen updates that the test does not expect. Assertions leave the sequence of the scenario as it is, which matters because later steps reuse the views and the confirmation dialog from earlier ones.

What the test should pin down afterwards is a transition for each of these steps: off before and on after, or one dialog before and another after. The existing waits and assertions all remain, and the only additions to the steps besides assertions and two local values, the running string and the dialog before the click, are two calls to app.settle(), which the test already uses before checking that the switch click alone leaves AutoGen off. The new assertions need assertNotEquals, assertNotSame and assertSame, all from the JUnit Assert class that the test already imports from.

@@ -24,6 +24,9 @@
 import au.com.valnetor.rvmaster.presentation.settings.energy.EnergySettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,29 +66,51 @@
         // Touching the button before it is enabled would test nothing, so the test waits for that
         // first.
         app.waitUntil(what = "the generator controls") { start.isEnabled }
+        // The generator has to be off at this point, on the node and on the screen. Otherwise the
+        // waits below could be met without the button doing anything. The status is compared with
+        // the same string resource the screen uses.
+        val running = home.getString(R.string.generator_status_running)
+        assertFalse(app.node.generatorRunning)
+        assertNotEquals(running, energy.text(R.id.energyGeneratorStatus))
         // The arguments are downTime, eventTime, action, x, y and metaState, all zero except the
         // action. Dispatching straight to the view stands in for a press that is held until the
         // matching ACTION_UP.
         start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         app.waitUntil(what = "the node to start the generator") { app.node.generatorRunning }
         start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // After the release the status must still read running. It is compared with the same
-        // string resource the screen uses.
+        // After the release the status must still read running. The screen may already show that
+        // from the time start was held, so the work caused by the release runs before the status
+        // is looked at.
+        app.settle()
         app.waitUntil(what = "the generator shown running") {
-            energy.text(R.id.energyGeneratorStatus) == home.getString(R.string.generator_status_running)
+            energy.text(R.id.energyGeneratorStatus) == running
         }
+        // The node has to agree, since a status left over on the screen would not be enough.
+        assertTrue(app.node.generatorRunning)
 
         // AutoGen goes on only once the user confirms it
+        // getLatestDialog returns the most recently created dialog, which may stem from an earlier
+        // step. The one before the click is kept, so that it cannot pass for the confirmation.
+        val dialogBeforeClick = ShadowDialog.getLatestDialog()
         energy.findViewById<View>(R.id.energyAutoGenSwitch).performClick()
-        // getLatestDialog returns the most recently created dialog. The cast fails the test if the
-        // click opened none, or something other than an AlertDialog.
+        // The cast fails the test if there is no dialog at all, or if the latest one is something
+        // other than an AlertDialog. The assertions fail it if the click opened none, or one that
+        // the user does not get to see.
         val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(dialogBeforeClick, confirmation)
+        assertTrue(confirmation.isShowing)
         // Letting pending work run before checking proves the switch click alone sends nothing to
         // the node.
         app.settle()
         assertFalse(app.node.autoGenEnabled)
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.waitUntil(what = "the node to switch AutoGen on") { app.node.autoGenEnabled }
+
+        // The wait for the warning accepts any showing AlertDialog other than the confirmation. So
+        // the work left over from switching AutoGen on runs first, and it must not have opened a
+        // dialog of its own.
+        app.settle()
+        assertSame(confirmation, ShadowDialog.getLatestDialog())
 
         // A shore power fault pops up a warning
         app.node.switchInputs = 0b10
@@ -102,6 +127,9 @@
         val settings = app.waitFor(EnergySettingsActivity::class.java)
         val quietHours = settings.findViewById<View>(R.id.energy_settings_quiet_hours)
         app.waitUntil(what = "the AutoGen settings") { quietHours.isEnabled }
+        // Quiet hours have to be off before the click. If they were on already, the check after it
+        // would hold at once, although the click switches them off.
+        assertFalse(app.node.autoGenConfiguration[0].toInt() and 0b10 != 0)
         quietHours.performClick()
         // Infix and binds tighter than !=, so this reads (byte and 0b10) != 0, which is bit 1 of
         // the first configuration byte. With a byte of 0b11, both this check and the next one
